Once a scan for lights starts, it keeps running until the user taps the scan view again, taps a found device, or the fragment is destroyed. Leaving the screen or simply forgetting the scan leaves the radio searching indefinitely. That drains the battery and keeps the search animation spinning long after nearby lights have had time to answer. A scan should end by itself after a fixed period, with the scan view returning to its idle state. A manual stop, a row tap or destroying the fragment must still end it immediately, with nothing left to fire later.

Today `startScan` clears the device list, refreshes the adapter, calls `stopLeScan(this)` and then `startLeScan(this)`, and that is the last the fragment does about the scan's lifetime. Only two things end it. One is `stopScanAndResetUi`, reached from the scan view's off tap and, through the static `stopScanning` accessor, from the row adapter when a device is tapped. The other is `onDestroy`, which calls `stopLeScan(this)` before unregistering from the event bus. Nothing limits how long a scan may run. `onInvisible` only calls super, so even switching away from this page leaves the scan going.

Results keep arriving for as long as the scan lives, and `onLeScan` filters each one. In practice, lights that are nearby and advertising show up within seconds. After that the scan only costs power and keeps `setSearchStatus(true)` on screen. A fixed timeout addresses that directly. When it expires, the fragment should do exactly what the user's own stop tap does: call `stopLeScan(this)` and set the scan view back to not searching. `stopScanAndResetUi` already does both, so the timeout only needs to call it.

For the timer I use a `Handler` bound to the main looper, plus one reusable `Runnable` field that calls `stopScanAndResetUi`. The main looper matters because the runnable touches `binding.scanView`, and view calls belong on the UI thread. `startScan` is reached from RxPermissions callbacks, and I would rather not depend on which thread those emit on. `postDelayed` is safe to call from any thread and the body always runs on the main thread. A single `Runnable` instance is what lets `removeCallbacks` find and cancel the pending timeout. A fresh anonymous runnable on every start could never be cancelled.

I considered posting the timeout from the scan view's click listener instead, since that is where the searching state is flipped on. But that listener only reaches `checkBluetoothAndPermissions`. A real scan may never start there: Bluetooth may be off, location services may be off, or permissions may be refused. Tying the timer to `startScan` means it covers exactly the period in which `startLeScan` is in effect. The cases where the view says searching without a scan running are an existing gap with a different cause, and I leave them alone.

`startScan` first removes any pending timeout and then posts a new one with the timeout constant of 15000 milliseconds. Removing first matters because `startScan` can run while a scan is already going. Its own comment says as much, since it stops first to avoid registering the callback twice. Without the removal, the older timer would cut the restarted scan short. With it, each start gets a full period.

`stopScanAndResetUi` also cancels the pending timeout before stopping. That covers the manual off tap and the row tap. After the user stops a scan or picks a device, no leftover timer should later reset the scan view. Such a timer could flip the view back to idle in the middle of a scan the user started afterwards. It would also call `stopLeScan` on a scan it did not start. When the timeout itself calls `stopScanAndResetUi`, removing its own already-running callback is harmless.

`onDestroy` cancels the timeout next to its existing `stopLeScan(this)` call. A timer firing after destruction would call into a binding whose views are gone. It would also keep the fragment referenced through the handler's queue for up to the full period. The doc comment on `stopScanAndResetUi` lists its callers, so it has to name the timeout too. The comment on `startScan` gains a sentence about the time limit.

The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically after `android.os.Bundle`. Both come from the platform the file already builds on. Nothing that callers rely on changes. The three static accessors used by the adapter keep their signatures and behaviour. `MainActivity` still constructs the fragment with no arguments. The test that lists fragment classes is unaffected.

Two examples show the difference. Today a user who taps the scan view at time zero and walks away has a scan still running at one minute, with the view still searching. With the new lines, the runnable fires at fifteen seconds, `stopLeScan(this)` runs, and `setSearchStatus(false)` returns the view to idle. The devices found so far stay in the list, because only `startScan` and the connected event clear it. In the second example the user taps stop at five seconds. Today the scan stops then, and it still does, but now the pending callback is also removed, so nothing happens at fifteen seconds. Tapping again starts a fresh fifteen-second period.

A test should pin down three things. With a scan started and the main looper advanced past 15000 milliseconds, `stopLeScan` has been called and the scan view is not searching. Stopping by hand before the limit leaves no pending callback on the handler. Calling `startScan` twice, five seconds apart, stops the scan fifteen seconds after the second call, not the first.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,27 @@
      */
     private final ModifyNameDialog modifyNameDialog = new ModifyNameDialog();
 
+    /**
+     * How long a scan runs before it stops by itself when the user does not stop it first.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Bound to the main looper, so the timeout can reset the scan view whichever thread started
+     * the scan.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance is reused so that removeCallbacks can cancel the pending timeout.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            stopScanAndResetUi();
+        }
+    };
+
     // Accessors used by BluetoothDeviceAdapter
     public static final void stopScanning(BluetoothFragment fragment) {
         fragment.stopScanAndResetUi();
@@ -121,13 +144,16 @@
     /**
      * The list is shared with the adapter, so clearing it (and telling the adapter) empties what
      * the list shows. Stopping first keeps this callback from being registered twice when a scan
-     * is already running.
+     * is already running. Each start also restarts the time limit, so a scan ends by itself
+     * SCAN_TIMEOUT_MS after its latest start.
      */
     private void startScan() {
         devices.clear();
         binding.connectList.getAdapter().notifyDataSetChanged();
         bluetoothAdapter.stopLeScan(this);
         bluetoothAdapter.startLeScan(this);
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -384,10 +410,12 @@
     }
 
     /**
-     * Used by the scan view's off tap and by a row tap before connecting; it ends result delivery
-     * and resets the scan view's searching state.
+     * Used by the scan view's off tap, by a row tap before connecting and by the scan time limit;
+     * it cancels any pending timeout, ends result delivery and resets the scan view's searching
+     * state.
      */
     private void stopScanAndResetUi() {
+        scanHandler.removeCallbacks(scanTimeout);
         bluetoothAdapter.stopLeScan(this);
         binding.scanView.setSearchStatus(false);
     }
@@ -424,7 +452,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A scan still running ends with the fragment.
+        // A scan still running ends with the fragment, and its time limit can no longer fire.
+        scanHandler.removeCallbacks(scanTimeout);
         bluetoothAdapter.stopLeScan(this);
         EventBus.getDefault().unregister(this);
     }
